The icon in a day row only moves when the row is lit, yet every row keeps an endless animation running, so a list of unlit days keeps asking for frames for nothing. When a row is lit or unlit, the icon also jumps to its new position and size while the background fades smoothly. The lift is set in raw pixels, so it almost vanishes on dense screens. Unlit rows should be still and cost nothing once settled, the icon should ease in and out of its motion without jumps, and the lift should look the same at every screen density.

DayRow drives the icon's motion from rememberInfiniteTransition, and the float bob swings between 0 and 1 for as long as the row is in composition. The lit flag has no influence on that: for the icon, it is only checked inside the graphicsLayer block, where it decides whether bob is applied. An unlit row therefore runs the same endless animation as a lit one and then ignores the result. If a screen shows several entries and only some are lit, the others schedule animation work with no visible effect.

The same structure causes the jump. Because bob runs independently of lit, its value at the moment of a flip is arbitrary. Suppose bob is 0.5 when lit turns false. The layer had translationY at -0.4 px and a scale of 1.015, and on the next draw the block is skipped, so both go straight to rest. In the other direction, a row that is lit while bob happens to be 1 goes from rest to -0.8 px and a scale of 1.03 at once. The background takes 600 ms over the same flip, so the icon and the highlight do not agree.

The third weakness is the unit. translationY is in pixels, and the present code assigns bob * -0.8f directly. At density 1 that is 0.8 dp of lift, but at density 3 it is a little over a quarter of a dp, which is hardly visible. The scale is a ratio and does not have this problem, so only the lift needs a density-aware value.

I want one value that knows whether the row is lit and remembers where the icon is. An Animatable starting at 0, driven by a LaunchedEffect keyed on lit, gives both. When lit flips, the running effect is cancelled, the Animatable keeps the value it has reached, and the next effect continues from there. This moves into a private composable, BobbingIconSquare, so that DayRow deals with layout and the background while the motion and the layer that uses it sit together.

The smaller alternative is to create the infinite transition only when lit is true. That stops the idle work, but the value disappears with the transition, so unlighting still snaps. Multiplying bob by a second animated strength would smooth the flip, but it needs two animations and a rule for keeping the endless one alive until the strength reaches 0. A single Animatable avoids that coordination.

The lit branch needs some care. Calling animateTo with 1f and an infinite reversing spec looks sufficient, but such a repeat swings between its start value and its target. If the row is lit again while bob is still settling at 0.4, the icon would swing between 0.4 and 1 for as long as the row stays lit. So I first animate to 1 with a single tween from wherever bob is, and then start the repeat from 1 towards 0. Every swing after the first climb covers the full range, with the same 1400 ms and FastOutSlowInEasing as today. The cost is that a climb from 0.4 also takes 1400 ms, which is only a slightly slower start. I prefer the infinite spec to a hand-written loop of two tweens because it tells Compose that the animation is endless, and test clocks treat endless animations differently from finite ones.

The unlit branch animates bob back to 0 over the same duration as the background fade, so I give that duration a shared constant, LIT_FADE_MILLIS, with the present value of 600. It runs only when bob is not already 0. Without that check, a row that is first composed unlit would run a 600 ms tween from 0 to 0, which is a small version of the waste I am removing. Once bob has settled, nothing is animating the icon.

With the new lines, the row that is unlit at bob 0.5 keeps its scale of 1.015 at the moment of the flip and eases to 1 over 600 ms, and the lift goes from 0.4 dp to 0 in step with it. A row that is lit from rest always starts at 0 and climbs. At the top of the swing the scale is 1.03, as before, and the lift is 0.8 dp, which is 0.8 px at density 1 and 2.4 px at density 3. The layer no longer needs to check lit, because bob at 0 gives no shift and a scale of 1. Outside the effect, I read bob.value only inside the graphicsLayer block, so a swing updates the layer without recomposing the row.

DayRow's signature is untouched, so callers need no change. What they will notice is the easing on a flip and a larger lift on dense screens. The header comment describes the old endless float and the KDoc says nothing about an unlit row, so both have to follow the new behaviour.

A test should drive the Compose clock by hand. It should check that a row composed unlit reaches idle, that the icon does not jump on the frame after lit turns false, and that it is at rest once 600 ms and a frame or so have passed. The case most worth pinning is lighting a row again partway through settling, and then checking that later swings still come all the way down to rest.

@@ -1,16 +1,15 @@
 /*
  * Lays out one day entry as a row: an icon square, a column with the title over caller-supplied
  * sub content, and an optional pill at the end. Two animations drive it: a colour fade for the
- * background and an endless float for the icon's motion.
+ * background and a float for the icon's motion, which repeats only while the row is lit.
  */
 package ui.startUp.welcome
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +37,12 @@
 import ui.kit.KitTint
 import ui.theme.LorrizaAppTheme
 
+// Shared by the background fade and the icon's return to rest, so that both end together.
+private const val LIT_FADE_MILLIS = 600
+
 /**
  * One day entry with its icon, title, sub content and optional pill. A lit row fades in a
- * highlighted background and its icon bobs.
+ * highlighted background and its icon bobs. An unlit row fades back and its icon comes to rest.
  */
 @Composable
 internal fun DayRow(
@@ -54,16 +58,7 @@
     // transparent instead of snapping.
     val bg by animateColorAsState(
         if (lit) LorrizaAppTheme.colors.primaryContainer else Color.Transparent,
-        tween(600)
-    )
-    val transition = rememberInfiniteTransition()
-    // The transition runs even when the row is unlit. bob swings 0 to 1 and back, 1400 ms each
-    // way, because RepeatMode.Reverse plays the tween backwards rather than restarting.
-    val bob by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(1400, easing = FastOutSlowInEasing), RepeatMode.Reverse
-        )
+        tween(LIT_FADE_MILLIS)
     )
 
     // clip comes before background so the highlight gets rounded corners. Padding after background
@@ -72,17 +67,7 @@
         Modifier.fillMaxWidth() .clip(RoundedCornerShape(10.dp)).background(bg).padding(horizontal = 6.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            Modifier.graphicsLayer {
-                // Unlit rows leave the layer untouched. At bob = 1 the icon shifts up 0.8 px
-                // (translationY is in pixels) and scales to 1.03.
-                if (lit) {
-                    translationY = bob * -0.8f
-                    val s = 1f + (bob * 0.03f)
-                    scaleX = s; scaleY = s
-                }
-            }
-        ) { KitIconSquare(icon, tint, 36.dp) }
+        BobbingIconSquare(lit, icon, tint)
 
         // weight(1f) gives the column all leftover width, which keeps the pill pinned at the end.
         // A long title ellipsizes instead of pushing the pill.
@@ -94,3 +79,32 @@
         pill?.let { KitPill(it, tint, pillIcon) }
     }
 }
+
+/** The row's icon square. It bobs while [lit], and otherwise settles and stays still. */
+@Composable
+private fun BobbingIconSquare(lit: Boolean, icon: ImageVector, tint: KitTint) {
+    // 0 is rest, 1 is the top of the swing. The value survives a flip of lit, so the next
+    // animation carries on from where the icon is instead of jumping.
+    val bob = remember { Animatable(0f) }
+    LaunchedEffect(lit) {
+        if (lit) {
+            val swing = tween<Float>(1400, easing = FastOutSlowInEasing)
+            // A repeat swings between its start value and its target. Climbing to 1 first gives
+            // it the full range even when the row is lit again before the icon has settled.
+            bob.animateTo(1f, swing)
+            bob.animateTo(0f, infiniteRepeatable(swing, RepeatMode.Reverse))
+        } else if (bob.value != 0f) {
+            bob.animateTo(0f, tween(LIT_FADE_MILLIS))
+        }
+    }
+
+    Box(
+        Modifier.graphicsLayer {
+            // At bob = 1 the icon shifts up 0.8 dp and scales to 1.03. Reading bob only in this
+            // block updates the layer without recomposing.
+            translationY = bob.value * -0.8.dp.toPx()
+            val s = 1f + (bob.value * 0.03f)
+            scaleX = s; scaleY = s
+        }
+    ) { KitIconSquare(icon, tint, 36.dp) }
+}
